Tapping the add button can fail without the user ever learning why. If the local query or starting the request throws, the error is only printed. The progress dialog may also stay on screen. When the server rejects the request, its error code is only logged. The user should always get a failure message, and that message should include the server's error code when there is one.

In the add-button branch of onClick, the whole sequence sits in one try block: the query, showing the progress dialog and calling cAddFriend.excute(). The catch only calls e.printStackTrace(). If DBManager.queryApplicationAndWaiteInfo throws, the user gets no feedback at all. If the exception comes after preRequestDialog has been shown, for example from constructing or executing CAddFriend, the "正在添加好友..." dialog stays open. Only the handler or onDestroy would dismiss it, and no reply will ever reach the handler. In the -1 branch of MyHandler, msg.obj is written to the log but ignored otherwise, so both branches show the same bare "添加好友失败".

In the catch I want the same reaction a server failure already gets. That means logging through EvvoVio.circleLog with the activity's Tag, calling clearpreRequestDialog, and then showing resultRequestDialog with "提示" / "添加好友失败". A new dialog or a new wording would only add variety without helping the user. Clearing the progress dialog unconditionally is fine, because the handler already calls clearpreRequestDialog for every reply, and it is probably harmless when no dialog is open. I keep printStackTrace so the existing output stays.

For the -1 reply, the branch that has msg.obj puts the code into the failure text. The branch without it stays exactly as it is. The log line is unchanged. The success path and the "您已添加" path are untouched. The finally block still closes the cursor after the new catch body.

Take a reply with what = -1 and obj = "1003". Today it shows "添加好友失败". With the change it shows "添加好友失败(错误码:1003)". A reply with what = -1 and no obj shows "添加好友失败" both before and after. Take an exception thrown by the query. Today the user sees nothing. Now the user sees "提示" / "添加好友失败". A test should pin down three things. First, an exception from excute() leaves no progress dialog open and shows the failure dialog. Second, the error code appears in the text only when msg.obj is non-null. Third, the cursor is still closed on the exception path.

@@ -121,9 +121,12 @@
                             MyDialog.getInstance().resultRequestDialog(AddFriend.this, "您已添加", "等待对方验证");
                     }
                 } catch (Exception e) {
-                    // Exceptions from the query or from starting the request are only printed, and
-                    // the user sees no dialog for them.
+                    // An exception from the query or from starting the request may leave the
+                    // progress dialog open, so it is dismissed and the user is told the add failed.
                     e.printStackTrace();
+                    EvvoVio.circleLog(Tag, "添加好友请求异常:" + e);
+                    MyDialog.getInstance().clearpreRequestDialog();
+                    MyDialog.getInstance().resultRequestDialog(AddFriend.this, "提示", "添加好友失败");
                 } finally {
                     // Runs on every path, including after an exception, so the cursor opened above
                     // is always released.
@@ -160,11 +163,11 @@
                 MyDialog.getInstance().clearpreRequestDialog();
                 switch (msg.what) {
                     case -1:
-                        // msg.obj, when present, is only logged as the returned error code. The
-                        // user sees the same failure dialog whether or not it is present.
+                        // msg.obj, when present, is logged as the returned error code and shown to
+                        // the user alongside the failure text.
                         if (null != msg.obj) {
                             EvvoVio.circleLog(addFriend.Tag, "返回的错误码:" + (msg.obj + ""));
-                            MyDialog.getInstance().resultRequestDialog(addFriend, "提示", "添加好友失败");
+                            MyDialog.getInstance().resultRequestDialog(addFriend, "提示", "添加好友失败(错误码:" + msg.obj + ")");
                         } else {
                             MyDialog.getInstance().resultRequestDialog(addFriend, "提示", "添加好友失败");
                         }
